The area manager gives no trace of what it is doing. When load() runs, nothing records whether the areas were already stored or a request went out. The class also keeps no record of the original failure code, because OnBack turns every non-success code into FAILED. When no callback is set, as at launch, a failed or dropped result vanishes without a word. A success that carries no province list, or a response with no body, cannot be told apart afterwards either. The manager should leave enough in the log to reconstruct each load without changing what callers receive.

The manager has one job: make sure AreaDb holds the province tree. load() checks AreaDb.hasAreas(). If the areas are there, it posts OnBack(LOADED, null, null, null) to the main thread. If not, it creates an AreaTask once, or reuses the one it has, and calls task.request(). The answer comes back into OnBack. Code 300 means success: the object is cast to a province list, saved, and turned into LOADED. Anything other than 300 or LOADED becomes FAILED. The caller then gets only the code, the message and the other string, and only if a callback is still set.

Every step of that path is silent. The most pressing gap is in OnBack's else-branch. The incoming code is overwritten with FAILED, so the caller can no longer tell which code the network layer sent. Take OnBack(301, null, "timeout", "t1"). The caller receives (778, null, "timeout", "t1"), and the 301 exists nowhere after that line. The message survives, but the code that classified the failure does not.

The second gap is the null callback. The launch screen builds the manager with new AreaDataManager(null), calls load() and later release(). In that setup the final if (callback != null) skips the call, and a failed fetch leaves nothing behind at all. The same happens after release(), if an answer arrives late. The class documentation promises that nothing is answered after release(). That is correct behaviour, but a line in the log saying a result was dropped would make the situation visible.

Third, success itself is opaque. A 300 with an empty list, or with a null object because the body's list was null, is stored and reported as LOADED just like a full tree. Logging the size of the list, or a warning when the object is not a list, makes an empty area picker explainable from the log alone.

Fourth, load() does not say which branch it took. Knowing whether areas were already stored, whether a new task was built, or whether the old one resent its request tells apart "the request never went out" from "the request went out and failed". The comment above the task creation already notes that a repeated load resends the same request bean, so a log line for the reuse case fits that note.

Last, getResult reads response.body().list directly. If the body is null, it throws a NullPointerException with no indication of the HTTP status. I will read the body into a local variable and warn with response.code() when it is null. After that, body.list still throws exactly as before. The behaviour is unchanged, but the log now holds the status code just ahead of the crash. I deliberately do not turn the null body into a null list or a FAILED answer, because that would change what callers get and what the surrounding RetrofitCallback handling probably relies on.

For the mechanism I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Handler and Looper, so this adds no new dependency. Routine flow goes at debug level: the stored-areas shortcut, task creation or reuse, the request being sent, the fetched size, the release, and a result with no callback. Real problems go at warning level: a non-success code, a success without a list, and an empty body. Passing the original code on to the caller, for example through obj or other, would also carry the information. But callers compare against 777 and 778 and read areas from AreaDb, and the task is only about diagnostics, so the callback contract stays exactly as it is: (what, null, msg, other).

The edge cases come from reading values only for the log. In the success branch I check obj instanceof List before calling size(), so a null object logs "obj=null" instead of throwing. The unchecked cast and AreaDb.saveAreas((List<ProvinceRes>) obj) stay as they are, so a null still goes to saveAreas, as it does today. The failure warning is written before what is reassigned, so it shows the original code. The no-callback message logs the mapped code, since that is what would have been delivered. AreaTask is a static nested class, but it can still reach the private static TAG of its outer class. The request(Retrofit, String) override only gains a log line before the existing enqueue call.

Some examples with the new lines. OnBack(301, null, "timeout", "t1") still hands (778, null, "timeout", "t1") to the callback. It also logs a warning naming code 301, the message "timeout", the tag "t1", and that it is reported as FAILED. A 300 whose object is a list of 34 provinces logs "fetched 34 provinces" and then "stored areas". The caller still receives (777, null, msg, other). With the launch screen's null callback, the same 301 produces the warning plus a debug line saying result 778 was not delivered.

Nothing else in the file needs to change. The header comment and the class Javadoc still describe the flow correctly, since codes, ordering and callback arguments stay as they are. The only new import is android.util.Log. No public name changes, so the three screens that construct the manager compile and behave as before.

A test should pin down that the callback still receives 777 for a 300 and 778 for a 301, both with a null object and the original message and tag. It should also check that a null callback does not throw, and that release() still stops delivery. If the test setup captures Log output, which is probably done through Robolectric's ShadowLog, it can also assert that the 301 appears in a warning and that the list size appears after a success.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.base.net.callback.NetCallback;
 
@@ -31,6 +32,7 @@
 public class AreaDataManager implements NetCallback {
     private static final int LOADED = 777;
     private static final int FAILED = 778;
+    private static final String TAG = "AreaDataManager";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private NetCallback callback;
     private AreaTask task;
@@ -41,6 +43,7 @@
 
     public void load() {
         if (AreaDb.hasAreas()) {
+            Log.d(TAG, "load: areas already stored, answering LOADED without a request");
             // Posted rather than called directly, so the caller always hears back later on the
             // main thread, just as it would after a network fetch.
             MAIN.post(new Runnable() {
@@ -54,12 +57,16 @@
         // The task is created once and reused, so a repeated load sends the same request bean
         // again.
         if (task == null) {
+            Log.d(TAG, "load: no areas stored, creating request task");
             task = new AreaTask(this);
+        } else {
+            Log.d(TAG, "load: no areas stored, resending request with existing task");
         }
         task.request();
     }
 
     public void release() {
+        Log.d(TAG, "release: callback cleared, later results are only logged");
         callback = null;
     }
 
@@ -68,14 +75,27 @@
         // 300 is RetrofitCallback's success code; obj is then the province list that getResult
         // returned.
         if (what == 300) {
+            if (obj instanceof List) {
+                Log.d(TAG, "OnBack: fetched " + ((List<?>) obj).size() + " provinces, tag="
+                        + other);
+            } else {
+                Log.w(TAG, "OnBack: success without a province list, obj=" + obj + ", tag="
+                        + other);
+            }
             AreaDb.saveAreas((List<ProvinceRes>) obj);
+            Log.d(TAG, "OnBack: stored areas");
             what = LOADED;
         } else if (what != LOADED) {
+            // Logged before the code is replaced, since the caller only ever sees FAILED.
+            Log.w(TAG, "OnBack: request failed with code " + what + ", msg=" + msg + ", tag="
+                    + other + ", reported as FAILED");
             what = FAILED;
         }
         if (callback != null) {
             // The result object is dropped, since callers read the areas from AreaDb.
             callback.OnBack(what, null, msg, other);
+        } else {
+            Log.d(TAG, "OnBack: no callback set, result " + what + " not delivered");
         }
     }
 
@@ -94,12 +114,20 @@
 
         @Override
         protected void request(Retrofit retrofit, String tag) {
+            Log.d(TAG, "request: sending area list request, tag=" + tag);
             retrofit.create(AreaApi.class).areaList(getHeaders(), req).enqueue(
                     new RetrofitCallback<MBaseResultObject<ProvinceRes>>(this, req, tag) {
                         @Override
                         public Object getResult(Response<MBaseResultObject<ProvinceRes>> response) {
+                            MBaseResultObject<ProvinceRes> body = response.body();
+                            if (body == null) {
+                                // Reading the list below still fails; this records the status
+                                // that came with the empty body.
+                                Log.w(TAG, "getResult: empty response body, code="
+                                        + response.code());
+                            }
                             // Only the list in the result object is handed to OnBack.
-                            return response.body().list;
+                            return body.list;
                         }
                     });
         }
